The spacing between items in MenuBar is settled once, while the items are being built, and is never looked at again. If the first item is removed, the item that takes its place keeps a gap in front of it, so the bar no longer starts flush. Assigning midGapDp or switching orientation after setList also leaves the existing items with the old spacing, or with it on the wrong side.

The gaps should always match the items currently in the bar, the current midGapDp and the current orientation. Right after setList, spacing must stay as it is today.

The gap is a margin that initItemView writes into the LayoutParams of each item just before addView. Whether an item gets one depends on the first flag passed in by populateMenus, which is true only for the first menu in the loop. Every later item gets midGapDp as topMargin when the orientation is VERTICAL, and as leftMargin otherwise. Nothing recalculates that margin afterwards, yet all three of its inputs can change while the items stay in place: which item is first, the value of midGapDp, and the orientation.

Removal is the most visible case. removeMenu finds the view by its tag and calls removeView, and that is all. Take a horizontal bar with midGapDp at 10 and two items, share and more, whose layouts set no margins of their own. After setList, share has leftMargin 0 and more has leftMargin 10. When share is removed, more becomes the first item but still has leftMargin 10, so the bar starts with 10 pixels of empty space. With the new code its leftMargin goes back to 0.

The other two inputs go stale in the same way. midGapDp is a plain public property, so assigning 24 to it after setList only stores the number, and more stays at 10 until the next setList. If the same bar is switched to vertical, more keeps its leftMargin of 10 and gets no topMargin, so it is shifted sideways and touches the item above. After the change, the first case gives leftMargin 24, and the second gives leftMargin 0 with topMargin 10.

The simplest fix would be to call populateMenus again after each of these events, but that is wrong for removal. Removing an item does not take its menu out of menus, so a rebuild would bring the removed item straight back. It would also inflate every layout and load every image again just to move a few pixels, and any view a caller got from getItemView would no longer be in the bar. I want to adjust the existing views instead.

Adjusting them means being able to undo a gap, and here a plain zero is not good enough. Today the first item is added with whatever margins its layout declares, and the gap replaces only one margin of each later item. If an item's layout declares a left margin of 4, that item should get 4 back when it becomes first, not 0. So initItemView records the left and top margins of each view before any gap is applied. I keep them in a private map keyed by view, because the view's tag already holds the Menu and lookup depends on it.

With that record, a single function, applyGaps, can decide the spacing for all items. It walks the children in order, skips any child the bar did not build, gives the first item its own margins, and gives each later item midGapDp on the side that matches the orientation and its own margin on the other side. populateMenus calls it once after the loop, so the first flag is no longer needed and the result right after setList is the same as now. It sets layoutParams only where a margin really differs, which avoids needless layout requests.

Threading needs some care. setList may be called from another thread and posts its work in that case, so a caller may well assign midGapDp from the same background thread. That is a harmless field write today, and it must not start touching views from the wrong thread. The midGapDp setter and the orientation override therefore go through updateGaps, which applies the gaps directly on the main thread and posts them otherwise, just as setList does. removeMenu calls applyGaps directly, since it already changes the view hierarchy itself.

Overriding setOrientation has a catch: the superclass constructor probably calls it when the orientation comes from XML, before the fields of this class are initialised. applyGaps reads the map only inside the loop over children, and there are no children at that point, so the map is never used too early.

There are two side effects I accept. If a caller changes the left or top margin of an item view by hand, the next gap update overwrites it, because the bar now owns those two margins. Items that a caller merely hides still count as items, so hiding the first one leaves the gap before the second, as it does now. Item layouts that use start margins in a right-to-left locale still have to be checked, because the recorded left margin may be the one resolved for left-to-right.

The existing tests look items up by id and check label visibility, which this does not affect. New tests should pin the margins after setList, after removing the first item and after removing a middle one. They should also assign midGapDp and switch orientation after setList, and include an item layout with a margin of its own, to prove that the margin comes back.

@@ -40,8 +40,18 @@
 
     /**
      * Pixel value despite the name: it is read with getDimension, defaults to 10 and is truncated.
+     * A new value also applies to the items already in the bar.
      */
     var midGapDp: Int = 0
+        set(value) {
+            field = value
+            updateGaps()
+        }
+
+    /** Margins an item view got from its own layout, before a gap replaced one of them. */
+    private class ItemMargins(val left: Int, val top: Int)
+
+    private val itemMargins = HashMap<View, ItemMargins>()
 
     interface OnMenuClickListener  {
         fun onMenuClick(menu: Menu)
@@ -53,7 +63,7 @@
         return menus?.find { it.id == id }
     }
 
-    private fun initItemView(menu: Menu, first: Boolean = false) {
+    private fun initItemView(menu: Menu) {
         // Inflated against this parent without attaching, so the root gets this layout's
         // LayoutParams, which the cast below relies on.
         val v = LayoutInflater.from(context).inflate(menu.layoutRes, this , false)
@@ -97,26 +107,19 @@
             v.postDelayed(ShakeProofRunnable(v), 1000)
         }
         val params = v.layoutParams as LayoutParams
-        // The first item gets no gap; later items get midGapDp on top when vertical, or on the
-        // left otherwise.
-        if (!first) {
-            if (orientation == VERTICAL) {
-                params.topMargin = this.midGapDp
-            } else {
-                params.leftMargin = this.midGapDp
-            }
-        }
+        // Recorded before any gap is set, so applyGaps can give the item its own margins back.
+        itemMargins[v] = ItemMargins(params.leftMargin, params.topMargin)
         addView(v, params)
     }
 
     private fun populateMenus() {
         // Rebuilding from scratch means repeated setList calls never duplicate items.
         removeAllViews()
-        var first = true
+        itemMargins.clear()
         menus?.forEach {
-            initItemView(it, first)
-            first = false
-        }
+            initItemView(it)
+        }
+        applyGaps()
     }
 
     fun setList(menus: List<Menu>): MenuBar {
@@ -132,6 +135,46 @@
         return this
     }
 
+    override fun setOrientation(orientation: Int) {
+        super.setOrientation(orientation)
+        updateGaps()
+    }
+
+    private fun updateGaps() {
+        // Same rule as setList: off the main thread the view changes are posted.
+        if (ThreadUtils.isMainThread()) {
+            applyGaps()
+        } else {
+            post{
+                applyGaps()
+            }
+        }
+    }
+
+    /**
+     * The first item gets no gap; later items get midGapDp on top when vertical, or on the left
+     * otherwise. Every other margin goes back to the one from the item's own layout.
+     */
+    private fun applyGaps() {
+        val vertical = orientation == VERTICAL
+        var first = true
+        // The super constructor may get here through setOrientation, before itemMargins is set;
+        // there are no children then, so the map is not touched.
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            val own = itemMargins[child] ?: continue
+            val left = if (first || vertical) own.left else midGapDp
+            val top = if (first || !vertical) own.top else midGapDp
+            first = false
+            val params = child.layoutParams as LayoutParams
+            if (params.leftMargin != left || params.topMargin != top) {
+                params.leftMargin = left
+                params.topMargin = top
+                child.layoutParams = params
+            }
+        }
+    }
+
     fun getItemView(menu: Menu): View? {
         // Matches by the Menu set as tag; Menu does not override equals, so only the same instance
         // matches.
@@ -150,6 +193,8 @@
         val view = findViewWithTag<View>(menu)
         if (view != null) {
             removeView(view)
+            itemMargins.remove(view)
+            applyGaps()
         }
     }
 
